The egg jackpot page that opens when the pool icon in the capsule dialog is tapped always hides its close button. The click handler hard-codes that choice, so a screen that wants the page to be closable with a visible button has no way to ask for it short of copying the whole handler. Callers should be able to choose whether the jackpot page shows its close button. Today's behaviour, with the button hidden, must stay the default. Asking for the button on a kind that never opens the jackpot page should fail at once rather than be silently ignored.

Today the handler takes only a target and a kind. In kind 2 it casts the target to CapsuleToysDialog and builds a WebViewDialog for the egg jackpot URL. It fills a Bundle with "showClose" set to the literal false and shows the dialog on the capsule dialog's parent fragment manager. The accompanying comment even says showClose is false for this page, so the value lives nowhere but in that literal. Nothing a caller passes can change it.

The need is a per-handler option. I want it to live with the handler instance, next to kind and target, because that is where every other piece of configuration already sits. A new boolean field, final like the others, fits that pattern: showJackpotClose. I make it public final to match kind and target, which are both exposed that way.

Keeping existing callers working matters most. The capsule dialog builds the handler from Kotlin as DialogClickHandler(this, 2), and the noble activity and box description dialog use the two-argument form with kinds 0 and 1. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. That gives exactly today's bundle for every current call site. For example, DialogClickHandler(capsule, 2) still puts showClose = false, as the literal did before. DialogClickHandler(capsule, 2, true) puts showClose = true, and the jackpot page is then told to draw its close button. The key name "showClose" stays exactly as it is, since WebViewDialog reads it and I do not want to touch that contract.

I considered reading the value from the target instead, for instance asking the capsule dialog whether it wants a close button. That would need a member on CapsuleToysDialog that does not exist. It would also tie the handler to that class's API in a new way. A constructor argument keeps the decision with whoever wires the listener, which is the code that already picks the kind. I also considered a general options Bundle passed through to the web dialog. That is far more than this one switch needs, and it would let callers override the URL-specific arguments in ways nobody has asked for.

The option is meaningless for kinds 0, 1 and the default branch, since none of them opens the jackpot page. If a caller passes true with kind 0, silently ignoring it would hide a wiring mistake. So the new constructor throws IllegalArgumentException when showJackpotClose is true and kind is not 2, and the message names the kind it got. Passing false with any kind is always accepted, which is what the delegating constructor does. That means no existing call can reach the throw. The check runs before the fields are assigned, so a rejected handler never exists half-built.

Comments need to follow. The class header says what each kind does and should now mention that the jackpot page hides its close button unless the handler is built to show it. The inline comment in kind 2 says "showClose is false for this page", which becomes false once the value comes from the field. I rewrite it to say the value follows the handler's option and defaults to false. The remark about setting arguments before show stays, because the ordering does not change. The new field gets a short doc comment saying it only affects kind 2. The new constructor's doc states the rejection rule.

Edge cases are few. The field is final and set once, so a handler shared between clicks always shows the same setting. Kind 2 with false behaves exactly as before. Any kind other than 2 with true fails at construction, not at click time. That is the earliest point the mistake can be caught. The other branches never read the new field, so their casts, navigation and loading-dialog behaviour are untouched.

A test should pin down four things. The two-argument constructor yields showJackpotClose false for every kind. The three-argument constructor with kind 2 and true stores true. The three-argument constructor with kind 1 and true throws IllegalArgumentException whose message mentions kind 1. The three-argument constructor with kind 0 and false succeeds. Checking the actual bundle put on the WebViewDialog needs a fragment environment, so that is better left to an instrumented test. That test can click the pool icon and read the "showClose" argument back from the shown dialog.

@@ -1,7 +1,8 @@
 /*
  * Click listener that, by kind, starts a noble purchase, opens the wallet from the box description
  * or wish coin dialog, or shows the egg jackpot page over the capsule dialog. The target must be
- * of the type its kind casts it to.
+ * of the type its kind casts it to. The jackpot page hides its close button unless the handler is
+ * built with the option to show it.
  */
 package app.noble.ui;
 
@@ -24,9 +25,27 @@
 
     public final Object target;
 
+    /**
+     * Whether the egg jackpot page opened by kind 2 shows its close button. The other kinds never
+     * open that page and do not read it.
+     */
+    public final boolean showJackpotClose;
+
     public DialogClickHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a handler whose egg jackpot page shows or hides its close button as given. Only
+     * kind 2 opens that page, so asking for the close button with any other kind is rejected.
+     */
+    public DialogClickHandler(Object target, int kind, boolean showJackpotClose) {
+        if (showJackpotClose && kind != 2) {
+            throw new IllegalArgumentException("showJackpotClose only applies to kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.showJackpotClose = showJackpotClose;
     }
 
     @Override
@@ -56,8 +75,8 @@
                 WebViewDialog webViewDialog = new WebViewDialog(WebUrls.eggJackpotUrl);
                 Bundle bundle = new Bundle();
                 // Arguments are set before show so they are in place when the dialog is created;
-                // showClose is false for this page.
-                bundle.putBoolean("showClose", false);
+                // showClose follows the handler's option and is false unless a caller asked for it.
+                bundle.putBoolean("showClose", this.showJackpotClose);
                 webViewDialog.setArguments(bundle);
                 webViewDialog.show(capsuleToysDialog.getParentFragmentManager(), webViewDialog.getTag());
                 break;
